The highlight that the selection decoration puts on a focused event row always uses the same fixed artwork. A subclass can supply the unselected background of regular rows, but it has no say in the selected frame, nor in either state of the container and border of sport and no-team rows. A screen with its own colours therefore has to copy the whole drawing routine. Let a concrete decoration choose these backgrounds itself, for both highlighting and resetting a row. Decorations that choose nothing must look exactly as they do today.

The styling code handles three kinds of row, and almost every background it applies is a literal resource id. For a `SportEventItemViewHolder` it sets `bg_match_center_sport_event_selected` on the container and `bg_match_center_event_selected_border` on the border, and the undo closure sets the two unselected counterparts. The `SportNoTeamEventItemViewHolder` branch repeats the same four ids. Regular rows load `bg_selected_border` for the frame at `selectedIndex`.

The one exception is `decorator.unselectedBackground`, which the regular branch uses for the frame that is not selected. So a concrete decoration can already decide how an unselected regular frame looks, but not how the selected one looks. That is an awkward half of a feature: a subclass with its own palette can end up with a custom resting state next to a stock highlight. `ColoredEventAdapter` extends this class and implements `EventsSelectionDecorator`, and its name suggests that colour is exactly what it wants to vary.

I want five overridable properties on the base class: selected and unselected container, selected and unselected border, and the selected frame. Each one defaults to the id that is hard-coded today. The sport and no-team branches share the first four, because they already use identical drawables and nothing in the code treats their artwork as different. Separate sets for the two types would double the surface without a visible need.

The obvious alternative is to put the new values next to `unselectedBackground` in `EventsSelectionDecorator`. I decide against it, because a new abstract member there would break every existing implementer, including `ColoredEventAdapter`, and a default body in a Kotlin interface is not always inherited by a Java class, depending on compiler settings. Constructor parameters are the other candidate, but a Java subclass does not see Kotlin default arguments unless overloads are generated, and five integers in a row are easy to mix up. Protected open properties compile for existing subclasses as they are, and a Java subclass overrides them as ordinary getters.

The properties need getters rather than initialised fields. With a getter, the value is computed when it is read, so an override may depend on state that the subclass sets up in its own constructor. It also means that the undo closure reads the unselected resources when it runs, not when the row is highlighted. If a decoration switches palette while a row is highlighted, the reset therefore uses the current resting artwork, which is what the neighbouring rows should be showing by then.

There is a limit that comes with this. The class does no work while both the focused view and the row index are unchanged, so a new value from an override does not restyle the current row by itself. It takes effect the next time a row is styled or reset. I leave that rule alone, because checking resources on every draw would cost something for all decorations, and I state the limit in the property documentation instead.

Take a sport row that gains focus and then loses it, in a subclass that wants its own container drawables, say `A` for selected and `B` for unselected. Under the present lines the container gets `bg_match_center_sport_event_selected` and later `bg_match_center_sport_event_unselected`, whatever the subclass wants. Under the new lines it gets `A` and then `B`, while the border still goes from `bg_match_center_event_selected_border` to `bg_match_center_event_unselected_border`, since those two are not overridden. A subclass that overrides nothing gets the same four ids as before.

For a regular row with a `selectedIndex` of 1, the first frame is hidden with `decorator.unselectedBackground`, and the second is shown with a drawable loaded through `ResourcesCompat.getDrawable`. Today that drawable is always `bg_selected_border`; afterwards it is whatever `selectedFrameRes` returns, with `bg_selected_border` as the default. I keep the loading call itself and its null theme, so the default frame is loaded exactly as it is now.

The two ways of applying a background differ for an id of 0. `setBackgroundResource(0)` clears the background, which is a reasonable choice for a container or a border. `ResourcesCompat.getDrawable` throws for an id that does not exist, so the frame property must name a real drawable. I document this rather than handle 0 specially, because a highlighted frame without any background would not look highlighted. The comment that names `bg_selected_border` in the `selectedIndex` example also has to change, as it would otherwise be true only for the default.

A test should pin down two things. With a subclass that overrides nothing, both sport branches and the regular branch should apply the present ids on highlight, and the sport branches should apply the present unselected ids on undo. With a subclass that overrides all five, each value should land on the right view in the right state, and the no-team branch deserves its own case because it is a separate copy of the styling. One more case should change an unselected value between highlight and undo and expect the later value.

@@ -5,7 +5,9 @@
  * first runs the stored closure, then styles the newly focused holder according to its type and
  * stores a new selection. Sport and no-team holders swap container and border backgrounds, while
  * regular holders show only the frame at the adapter's selected index. No work is done while both
- * the focused view and the row index are unchanged.
+ * the focused view and the row index are unchanged. Subclasses can replace the drawables used for
+ * the highlight and its undoing by overriding the protected resource properties; the unselected
+ * background of regular rows comes from EventsSelectionDecorator instead.
  */
 package oneplusone.ui.tv.sportarea.matchcenter.grid.events.adapter
 
@@ -32,6 +34,39 @@
      * and how to undo that styling.
      */
     private var selection: ViewHolderRowSelection? = null
+
+    /**
+     * Drawable resource for the container of a highlighted sport or no-team row. Like the other
+     * resource properties below, it is read whenever it is applied, so a changed value takes
+     * effect the next time a row is styled or reset, not on the row that is already highlighted.
+     */
+    protected open val selectedContainerRes: Int
+        get() = R.drawable.bg_match_center_sport_event_selected
+
+    /**
+     * Drawable resource for the container of a sport or no-team row whose highlight is undone.
+     */
+    protected open val unselectedContainerRes: Int
+        get() = R.drawable.bg_match_center_sport_event_unselected
+
+    /**
+     * Drawable resource for the border of a highlighted sport or no-team row.
+     */
+    protected open val selectedBorderRes: Int
+        get() = R.drawable.bg_match_center_event_selected_border
+
+    /**
+     * Drawable resource for the border of a sport or no-team row whose highlight is undone.
+     */
+    protected open val unselectedBorderRes: Int
+        get() = R.drawable.bg_match_center_event_unselected_border
+
+    /**
+     * Drawable resource for the selected frame of a regular row. It must name an existing
+     * drawable; 0, which clears the background for the other properties, throws here.
+     */
+    protected open val selectedFrameRes: Int
+        get() = R.drawable.bg_selected_border
 
     @Suppress("UNCHECKED_CAST")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,12 +98,12 @@
             when (holder) {
                 is SportEventItemViewHolder -> {
                     val binding = holder.binding
-                    binding.container.setBackgroundResource(R.drawable.bg_match_center_sport_event_selected)
-                    binding.selectionBorder.setBackgroundResource(R.drawable.bg_match_center_event_selected_border)
+                    binding.container.setBackgroundResource(selectedContainerRes)
+                    binding.selectionBorder.setBackgroundResource(selectedBorderRes)
                     val onUnselectedStateBackgroundSportEvent: (SportEventItemViewHolder) -> Unit = { unselected ->
                         val unselectedBinding = unselected.binding
-                        unselectedBinding.container.setBackgroundResource(R.drawable.bg_match_center_sport_event_unselected)
-                        unselectedBinding.selectionBorder.setBackgroundResource(R.drawable.bg_match_center_event_unselected_border)
+                        unselectedBinding.container.setBackgroundResource(unselectedContainerRes)
+                        unselectedBinding.selectionBorder.setBackgroundResource(unselectedBorderRes)
                     }
                     // The cast is unchecked, so the closure works only when it is given a
                     // SportEventItemViewHolder; that holds because the closure is stored together
@@ -77,12 +112,12 @@
                 }
                 is SportNoTeamEventItemViewHolder -> {
                     val binding = holder.binding
-                    binding.container.setBackgroundResource(R.drawable.bg_match_center_sport_event_selected)
-                    binding.selectionBorder.setBackgroundResource(R.drawable.bg_match_center_event_selected_border)
+                    binding.container.setBackgroundResource(selectedContainerRes)
+                    binding.selectionBorder.setBackgroundResource(selectedBorderRes)
                     val onUnselectedStateBackgroundNoTeamEvent: (SportNoTeamEventItemViewHolder) -> Unit = { unselected ->
                         val unselectedBinding = unselected.binding
-                        unselectedBinding.container.setBackgroundResource(R.drawable.bg_match_center_sport_event_unselected)
-                        unselectedBinding.selectionBorder.setBackgroundResource(R.drawable.bg_match_center_event_unselected_border)
+                        unselectedBinding.container.setBackgroundResource(unselectedContainerRes)
+                        unselectedBinding.selectionBorder.setBackgroundResource(unselectedBorderRes)
                     }
                     unselect = onUnselectedStateBackgroundNoTeamEvent as (RecyclerView.ViewHolder) -> Unit
                 }
@@ -96,9 +131,9 @@
                         frame.isVisible = adapter.selectedIndex == index
                         // Example: a selectedIndex of 1 hides the first frame with the unselected
                         // background and shows the second frame with a newly loaded
-                        // bg_selected_border.
+                        // selectedFrameRes drawable, which is bg_selected_border by default.
                         val background: Drawable? = if (adapter.selectedIndex == index) {
-                            ResourcesCompat.getDrawable(frame.resources, R.drawable.bg_selected_border, null)
+                            ResourcesCompat.getDrawable(frame.resources, selectedFrameRes, null)
                         } else {
                             decorator.unselectedBackground
                         }
